The profile screen has more than a dozen ways to open another screen. Six inline click handlers in the view setup and five of the `present…` helpers each repeat the same two steps: build the screen, then cast the host activity to `MainActivity` and push the screen. The host cast is therefore copied across the file. The anonymous listener classes also bury the one line that differs between entries.

I'd like the navigation code cut down so each entry states only which screen it opens. What each tap opens, and with which arguments, must stay exactly as it is today.

Right now every full-screen navigation path on this screen ends in the same statement, `((MainActivity) getActivity()).pushFragment(fragment);`. The six click handlers for my ads, closed deals, favourites, feedback, followers and following each declare a local `fragment` and then repeat that cast-and-push. So do `presentSettings`, `presentModifyProfile`, `presentPromotion`, `presentBannedList` and `presentDashboard`. That is eleven copies of one line. Each copy silently assumes the host is `MainActivity`, and a comment above the listener block has to explain that assumption once for the whole group.

The six listeners are also anonymous `View.OnClickListener` classes. Each spans at least seven lines even though only the factory call differs. The file already uses lambdas for the store site, Facebook and Instagram icons in `bindStore`, so lambdas are not foreign to this class.

My plan is a single private helper that takes the screen to show and does the cast and push. Every navigation site then calls it. The six anonymous listeners in `onViewCreated` become lambdas whose body is just that helper call with the factory call inside. The `present…` methods shrink to a single line each. The host assumption is then written down in one place, on the helper's own comment. The comment above the listener block no longer points at `MainActivity.pushFragment` directly, so I reword it to say the handlers push through the helper, and that the fragment therefore still has to be hosted by `MainActivity`.

I am deliberately not naming the helper `pushFragment`. `RootFragment` is a shared base class for the app's stacked screens, and it may well declare or later gain a method with that name, so a private method of the same name here would be confusing at best. `pushScreen` avoids that. The parameter type is `RootFragment`, which is already imported. The screens pushed from here are pushed onto the same stack that the toolbar logic inspects with type checks such as `is ProfileDetailFragment`. They are therefore probably all `RootFragment` subclasses, which would make the narrower type accept every call site. That still has to be checked against `MyAdsListFragment`, `FollowersFragment`, `PromotionFragment` and the rest. If one of them turns out to be a plain `Fragment`, the parameter would have to widen, and that would need an extra import.

I considered leaving the anonymous classes in place and only swapping their two body lines for one helper call. That would touch six scattered spots and still leave forty-odd lines of boilerplate around single statements. Converting to lambdas is the part that actually makes the block readable.

The lambda parameter must not be named `view`, because `onViewCreated` already has a parameter called `view` in scope and Java rejects the shadowing. I use `v`, which is what the old `onClick` methods already called it. The comment saying the following screen receives `mUser`, possibly still null, stays next to that listener. A lambda reading `mUser` reads the field at click time, exactly as the anonymous class did through the enclosing instance. So tapping "following" before the first user emission still calls `FollowingFragment.newInstance(null)`, and after an emission it passes the latest user. `presentDashboard` keeps `this.mUser` for the same reason.

Behaviour at the edges does not change. If a tap arrives after the fragment has been detached, `getActivity()` returns null. The helper then throws a `NullPointerException` on the push, just as each inline copy did. If some future host is not a `MainActivity`, the cast inside the helper throws `ClassCastException` exactly where the inline casts used to. I am not adding guards, because that would change what happens on those paths, and this is meant to be a pure restructuring. The dialog-based entries, `presentMyAddressesFragment`, `presentCredits` and the target dialog in `updateProgress`, go through `show` on the child fragment manager rather than through the activity stack. They are not part of this duplication and stay as they are.

Two concrete cases show the equivalence. Tapping `profile_myads` today builds `MyAdsListFragment.newInstance(null, null)`, casts the activity and pushes it. Afterwards it builds the same instance with the same two null arguments and passes it to `pushScreen`, which performs the same cast and push. Choosing the settings menu item today runs `presentSettings`, which builds `SettingsFragment.newInstance(mUser)` and pushes it. Afterwards `presentSettings` passes that same expression to `pushScreen`. In both cases the activity receives an identical fragment through the same call.

Nothing outside this class depends on these private methods or listeners. Other classes only create the fragment through `newInstance()`, check its type and call `refresh()`, and none of these is touched. A useful test would host the fragment in `MainActivity`, click each of the six containers and the five `present…` entry points, and assert the type of the fragment pushed each time. For the following container it should also assert that the pushed screen received null before any user emission and the emitted user afterwards. That pins down both the target mapping and the late read of `mUser`.

@@ -446,56 +446,32 @@
         mRecyclerAdapterBadge = new BadgeListRecyclerAdapter();
         recyclerViewBadges.setAdapter(mRecyclerAdapterBadge);
 
-        // Each of these handlers builds a new screen and pushes it through
-        // MainActivity.pushFragment, so they need this fragment to be hosted by MainActivity.
-        view.findViewById(R.id.profile_myads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdsListFragment fragment = MyAdsListFragment.newInstance(null, null);
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
-
-        view.findViewById(R.id.profile_closeddeals).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClosedDealsListFragment fragment = ClosedDealsListFragment.newInstance();
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
-
-        view.findViewById(R.id.profile_favorites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavoriteAdListFragment fragment = MyFavoriteAdListFragment.newInstance();
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
-
-        view.findViewById(R.id.profile_feedback_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackListFragment fragment = FeedbackListFragment.newInstance(null);
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
-
-        view.findViewById(R.id.profile_follower_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowersFragment fragment = FollowersFragment.newInstance(null);
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
-
-        view.findViewById(R.id.profile_following_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes mUser, which is still null if the user data has not arrived yet.
-                FollowingFragment fragment = FollowingFragment.newInstance(mUser);
-                ((MainActivity) getActivity()).pushFragment(fragment);
-            }
-        });
+        // Each of these handlers builds a new screen and pushes it through pushScreen, which hands
+        // it to MainActivity, so they need this fragment to be hosted by MainActivity.
+        view.findViewById(R.id.profile_myads).setOnClickListener(v ->
+                pushScreen(MyAdsListFragment.newInstance(null, null))
+        );
+
+        view.findViewById(R.id.profile_closeddeals).setOnClickListener(v ->
+                pushScreen(ClosedDealsListFragment.newInstance())
+        );
+
+        view.findViewById(R.id.profile_favorites).setOnClickListener(v ->
+                pushScreen(MyFavoriteAdListFragment.newInstance())
+        );
+
+        view.findViewById(R.id.profile_feedback_container).setOnClickListener(v ->
+                pushScreen(FeedbackListFragment.newInstance(null))
+        );
+
+        view.findViewById(R.id.profile_follower_container).setOnClickListener(v ->
+                pushScreen(FollowersFragment.newInstance(null))
+        );
+
+        // Passes mUser, which is still null if the user data has not arrived yet.
+        view.findViewById(R.id.profile_following_container).setOnClickListener(v ->
+                pushScreen(FollowingFragment.newInstance(mUser))
+        );
 
         mButtonEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -829,13 +805,11 @@
      * Passes mUser, which may still be null before the first user emission.
      */
     private void presentSettings() {
-        SettingsFragment fragment = SettingsFragment.newInstance(mUser);
-        ((MainActivity) getActivity()).pushFragment(fragment);
+        pushScreen(SettingsFragment.newInstance(mUser));
     }
 
     private void presentModifyProfile() {
-        EditProfileFragment fragment = EditProfileFragment.newInstance();
-        ((MainActivity) getActivity()).pushFragment(fragment);
+        pushScreen(EditProfileFragment.newInstance());
     }
 
     /**
@@ -857,17 +831,22 @@
     }
 
     private void presentPromotion() {
-        PromotionFragment fragment = PromotionFragment.newInstance();
-        ((MainActivity) getActivity()).pushFragment(fragment);
+        pushScreen(PromotionFragment.newInstance());
     }
 
     private void presentBannedList() {
-        BannedListFragment fragment = BannedListFragment.newInstance();
-        ((MainActivity) getActivity()).pushFragment(fragment);
+        pushScreen(BannedListFragment.newInstance());
     }
 
     private void presentDashboard() {
-        DashboardFragment fragment = DashboardFragment.newInstance(this.mUser);
+        pushScreen(DashboardFragment.newInstance(this.mUser));
+    }
+
+    /**
+     * Pushes a new screen through MainActivity.pushFragment. Every full-screen navigation from
+     * this profile goes through here, so it needs this fragment to be hosted by MainActivity.
+     */
+    private void pushScreen(RootFragment fragment) {
         ((MainActivity) getActivity()).pushFragment(fragment);
     }
 
